When a page of the "view all" list fails to load, the view model only removes the loading row. The screen cannot tell a failed page from an empty one. Once it moves on to the next page, the failed page's medicines are missing for good.

The screen should be able to observe that a page is missing and ask for it again without disturbing its own paging position. Recovered rows belong where they would have been, even if later pages have loaded since. If the first page failed, retrying starts the list over. Existing calls should keep working as they do.

The callback in `fetchMedicineList` has three ways to fail: an unsuccessful or empty response, an exception while parsing or inside `addPage`, and `onFailure`. All three end in `dropLoadingRow()` and nothing else. `isLoadingMore` and the shimmer are cleared just as they are on success, so nothing the view model publishes says that the page is missing.

That matters because of who owns the paging position. The header comment says that `crntCount` is shared with the screen, and that this class resets it to 0 but never advances it. The activity calls `fetchMedicineList(true)` to start and `fetchMedicineList(false)` for later pages, so it presumably advances `crntCount` before each later call. After a failure `crntCount` still points at the failed page, and the next advance goes past it.

Take full pages of ten rows, with pages 0 and 1 loaded and `crntCount` at 2. The request for page 2 times out and the list stays at 20 rows. The screen then sets `crntCount` to 3 and page 3 arrives. The present `addPage` appends it, so the list holds 30 rows with page 3 directly after page 1. No later call brings page 2 back unless the whole list is restarted.

The smallest idea is to let the screen call `fetchMedicineList(false)` again with `crntCount` set back. That only works if the screen knows that a failure happened, and today it does not. It would also have to restore `crntCount` afterwards, and the recovered rows would land at the end of the list. Rolling `crntCount` back inside the view model is no better, because it would change a counter that the screen treats as its own. I therefore keep the failure bookkeeping in the view model and leave `crntCount` alone for every retry except that of page 0.

I record failures in a private `TreeMap` called `failedPages`, from page index to the number of rows held when that page failed. That number is where the page's rows belong, because later pages are appended after it. `pageLoadFailed` is the observable side: it is true while some page is missing and no retry is under way. The screen can bind a retry row or button to it, and `retryFailedPage()` is the action behind that control.

The request has to know its own page for this to work. At present both the request and the replace-or-append decision in `addPage` read `crntCount`, and the second read happens when the reply arrives. A retry of page 2 while `crntCount` is 3 would therefore ask for the wrong page. I move the request into `loadPage(page)` and pass the page on to `addPage` and to the failure handler. `fetchMedicineList` still sends `crntCount`, so for existing calls the result differs only if `crntCount` changes while a request is in flight, and in that case the page that was requested is the right one to go by.

In the example, the new code stores 2 → 20 when page 2 fails and sets `pageLoadFailed` to true. Page 3 has no entry in the map, so it goes in at the end and the list reaches 30 rows. The entry for page 2 stays, and so does the flag. `retryFailedPage()` then requests page 2, and its ten rows go in at index 20, ahead of page 3. The list holds 40 rows in the section's order, the map is empty and the flag is false.

Two failures in a row need one more step. If pages 2 and 3 both fail with 20 rows held, both entries say 20, and page 4 then takes the list to 30 rows. The retry always takes the lowest page first, so page 2 goes in at 20, and the entry for page 3 must move to 30 or its rows would land before those of page 2. `addPage` does this by shifting only the entries above the page it has just merged, through `tailMap(page, false)`. An ordinary append of page 4 must not shift the entries for pages 2 and 3, and it does not, because both keys are lower.

Page 0 is a special case, because its reply replaces the list. If it failed, `retryFailedPage()` calls `fetchMedicineList(true)`, which resets `crntCount`, shows the shimmer and clears the recorded failures. If later pages had loaded in the meantime, they are dropped when page 0 arrives and loaded again as the screen advances. That is consistent, since `crntCount` is back at 0 as well.

A retry can itself fail. The entry is removed only when the rows are merged, so the failed page keeps its recorded position, and `onPageFailed` does not overwrite an existing entry. Without that check, a second failure of page 2 with 30 rows held would change its position from 20 to 30 and put it after page 3. The flag goes back to true, so the user can try again.

Concurrent requests are the other risk. `retryFailedPage()` returns early while `isLoadingMore` is set, and it sets that flag itself for later pages, so a double tap sends one request. I expect the screen to check `isLoadingMore` before asking for the next page, since the flag is shared with it, but that still has to be confirmed in the activity. For page 0, clearing the map has the same effect on a double tap. The comment on `isLoadingMore` says that only the caller sets it to true, so it has to change.

A request from before a restart can also fail late. If page 2 is in flight when the list restarts, `crntCount` is 0 by the time the failure arrives. Recording page 2 then would offer a retry for a page that the screen is going to request anyway, and its rows would later appear twice. `onPageFailed` therefore records a page only when it is not above `crntCount`.

A successful reply without hits is not a failure, and I keep it that way: it goes through `addPage`, merges nothing and leaves no entry. The loading row is still removed before any insert, so the stored positions count only real rows. I also clamp the position to the list size, so that an unexpectedly shorter list cannot make `addAll` throw. A retry does not put a loading row in the list itself; the screen can show progress when `pageLoadFailed` turns false.

Tests should drive the callback with a fake `DashboardApi`. The main case is page 2 failing, page 3 loading and page 2 being retried, with checks on the row order, on the page index sent and on `crntCount` still being 3. Others should cover two consecutive failures, a retry that fails once before it succeeds, a failed first page, and a retry with nothing missing, which must send no request. One more should check that a plain sequence of successful pages gives the same list as today and never raises the flag.

@@ -2,9 +2,10 @@
  * Loads one cross-selling section a page at a time and keeps the merged rows in mainList for the
  * list screen. fetchMedicineList sends the request; its callback clears the shimmer and
  * isLoadingMore and hands the parsed JSON to addPage. addPage reads that section's hits, stamps
- * each row with its local cart quantity, and either starts a new list (crntCount 0) or appends to
- * the current one after dropping the loading row. On any failure dropLoadingRow removes only that
- * row. crntCount, mxmPageCount and isLoadingMore are shared with the screen: this class resets
+ * each row with its local cart quantity, and either starts a new list (page 0) or adds to the
+ * current one after dropping the loading row. On any failure onPageFailed removes only that row
+ * and remembers the page, so that retryFailedPage can load it later and put its rows where they
+ * belong. crntCount, mxmPageCount and isLoadingMore are shared with the screen: this class resets
  * crntCount to 0 but never advances it.
  */
 package com.nordevel.truemeds.mvvm.viewmodel
@@ -26,6 +27,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Locale
+import java.util.TreeMap
 
 /**
  * View model of the home page's "view all" list (HomeViewAllMedsActivity): one cross-selling
@@ -48,7 +50,8 @@
     var clickedOnPage = "homepage"
     var section = "view_all"
     /**
-     * Page index sent to the server. At 0, addPage replaces the list instead of appending to it.
+     * Page index that fetchMedicineList sends to the server. The reply to page 0 replaces the list
+     * instead of adding to it. Retrying a later page leaves this index alone.
      */
     var crntCount = 0
     /**
@@ -58,9 +61,20 @@
      */
     var mxmPageCount = 1
     /**
-     * Cleared by both callbacks. Setting it to true is left to the caller.
+     * Cleared by both callbacks. retryFailedPage sets it to true for a later page; for
+     * fetchMedicineList that is left to the caller.
      */
     var isLoadingMore = false
+    /**
+     * True while a page is missing from the list because its request failed, and no retry of it is
+     * running. The screen offers retryFailedPage then.
+     */
+    val pageLoadFailed = MutableLiveData(false)
+    /**
+     * Missing pages, each with the index in mainList where its rows belong. For example, page 2
+     * failing with 20 rows held gives 2 -> 20.
+     */
+    private val failedPages = TreeMap<Int, Int>()
 
     // The screen appends an empty SearchedMedicine (no product code) as the loading row of the next page.
     val mainList = MutableLiveData<ArrayList<SearchedMedicine>>(ArrayList())
@@ -87,39 +101,74 @@
         if (firstPage) {
             crntCount = 0
             eventShimmerAnimation.value = true
-        }
+            // A restart loads every page again, so earlier failures no longer matter.
+            failedPages.clear()
+            pageLoadFailed.value = false
+        }
+        loadPage(crntCount)
+    }
+
+    /**
+     * Loads the lowest missing page again. Does nothing when no page is missing or another page is
+     * still loading.
+     */
+    fun retryFailedPage() {
+        if (isLoadingMore || failedPages.isEmpty()) return
+        val page = failedPages.firstKey()
+        // Page 0 replaces the list, so retrying it is a restart.
+        if (page == 0) {
+            fetchMedicineList(true)
+            return
+        }
+        isLoadingMore = true
+        pageLoadFailed.value = false
+        loadPage(page)
+    }
+
+    private fun loadPage(page: Int) {
         // A negative stored variant is sent as null, so the request carries no variant.
         val variantId = SharedPrefManager.getInstance().algoSpecificVariantId.toLong()
         dashboardApi.getCrossSellingRecommendedProducts(
             "application/json", SharedPrefManager.getInstance().sessionToken,
-            SharedPrefManager.getInstance().selectedWarehouseID, crntCount, PAGE_ITEM_COUNT, listType,
+            SharedPrefManager.getInstance().selectedWarehouseID, page, PAGE_ITEM_COUNT, listType,
             HashSet(), "", if (variantId < 0) null else variantId
         ).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 eventShimmerAnimation.value = false
                 isLoadingMore = false
                 val body = response.body()
-                // A failed or empty reply leaves the rows already loaded and only removes the
-                // loading row.
+                // A failed or empty reply leaves the rows already loaded, removes the loading row
+                // and marks the page as missing.
                 if (!response.isSuccessful || body == null) {
-                    dropLoadingRow()
+                    onPageFailed(page)
                     return
                 }
                 try {
                     // Malformed JSON, or any exception thrown inside addPage, also ends in
-                    // dropLoadingRow.
-                    addPage(JSONObject(body.string()))
+                    // onPageFailed.
+                    addPage(JSONObject(body.string()), page)
                 } catch (e: Exception) {
-                    dropLoadingRow()
+                    onPageFailed(page)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 eventShimmerAnimation.value = false
                 isLoadingMore = false
-                dropLoadingRow()
+                onPageFailed(page)
             }
         })
+    }
+
+    private fun onPageFailed(page: Int) {
+        dropLoadingRow()
+        // A page above crntCount was requested before a restart and will be requested again anyway.
+        // A page that fails once more keeps its first position, since later pages may have been
+        // added after it.
+        if (page <= crntCount && !failedPages.containsKey(page)) {
+            failedPages[page] = mainList.value?.size ?: 0
+        }
+        pageLoadFailed.value = failedPages.isNotEmpty()
     }
 
     /**
@@ -131,7 +180,7 @@
         else -> "trendingInCity"
     }
 
-    private fun addPage(response: JSONObject) {
+    private fun addPage(response: JSONObject, page: Int) {
         val section = response.optJSONObject(sectionKey())
         val hitsObject = section?.optJSONObject("hits")
         // With no section or no hits, the page is treated as empty.
@@ -155,11 +204,16 @@
             }
         }
         // The list is copied so that setting mainList hands observers a new instance.
-        val list = if (crntCount == 0) ArrayList() else ArrayList(mainList.value ?: ArrayList())
+        val list = if (page == 0) ArrayList() else ArrayList(mainList.value ?: ArrayList())
         // Removes the null-code loading row before the new page goes in, so that row never stays
         // in the middle of the list.
         list.removeAll { it.originalProductCode == null }
-        list.addAll(items)
+        // A page that was missing goes back to its own place, any other page to the end.
+        val position = minOf(failedPages.remove(page) ?: list.size, list.size)
+        list.addAll(position, items)
+        // Later pages that are still missing move down by the rows just put in before them.
+        for (entry in failedPages.tailMap(page, false).entries) entry.setValue(entry.value + items.size)
+        pageLoadFailed.value = failedPages.isNotEmpty()
         mainList.value = list
         // Counts the rows now held, not the server's total.
         medicineCount.value = list.size
